The ranking board test picks the row to like by assuming the other account's entry is always in the random list and already on screen. If the entry sits further down, or is not in the list, the test breaks with an unrelated exception instead of liking the right entry or failing clearly. It should like that entry wherever it stands in the list, and fail as an unmet wait if it never appears.

The test looks for the other account's entry by raising row until item(random, row) has the wanted id, then clicks the like button inside random.getChildAt(row). That mixes two kinds of index. The row found by the scan is a position in the adapter, while getChildAt counts only the views attached to the RecyclerView at that moment. The two agree only while the list is unscrolled and the entry falls among the rows that fit. The scan also has no upper bound, so it relies on the entry being there. The preceding waitRows(random) only establishes that the list has some row, not that it has this one.

Suppose the adapter holds ids 41, 42 and 57, the wanted id is 57, and two rows are laid out. Today the scan stops at row 2, getChildAt(2) returns null, and findViewById throws a NullPointerException. If 57 is missing from those three, the scan goes on to ask for position 3, which probably throws an index error from inside the adapter. Neither failure says anything about liking. With the new lookup, the first case finds position 2, sees no view holder for it, scrolls there and picks up the row on a later poll. In the second case the position reaches the count of 3, the poll answers false, and the wait ends unmet.

I want the search and the view lookup in one helper, rowOf, that runs inside AppDriver.waitFor. Each poll lets a frame pass first, because a scroll request takes effect only at the next layout. The scan then stops at getItemCount, and findViewHolderForAdapterPosition translates the adapter position into the row actually showing it. Simply bounding the loop would cure the overrun but leave the null child. Scanning only the attached children would pair views and entries correctly, yet it would never reach an entry below the visible part.

The position is worked out afresh on every poll, so a list that changes between frames does not leave a stale index behind. A null holder also covers a row that is known to the adapter but not yet laid out; asking for a scroll in that case is harmless. One assumption remains: getItemCount should count only entries. If the adapter adds a footer, a missing entry could still fail inside getItem, which has to be checked, but an entry that is present is found before that point. I also take it that waitFor gives up after a limit, as its use for polling suggests.

The check that follows should stay exactly as it is: it asks the API for a like count of 1 and hasLiked on this very id, so it pins down that the click landed on the right row. When the entry is already among the visible rows of an unscrolled list, the same button is clicked as today.

@@ -97,6 +97,33 @@
     private static EntryBean item(RecyclerView list, int position) {
         return ReflectionHelpers.callInstanceMethod(list.getAdapter(), "getItem",
                 ReflectionHelpers.ClassParameter.from(int.class, position));
+    }
+
+    /**
+     * Awaits the laid-out row of the entry with this id, scrolling to it when it lies outside the
+     * visible part of the list. The wait stays unmet while the adapter does not hold the entry.
+     */
+    private static View rowOf(final RecyclerView list, final int id) throws Exception {
+        final View[] row = new View[1];
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Square.frame();
+                int count = list.getAdapter().getItemCount();
+                int position = 0;
+                while (position < count && item(list, position).getEntryId() != id) position++;
+                if (position == count) return false;
+                // an adapter position is not a child index once the list has scrolled
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    list.scrollToPosition(position);
+                    return false;
+                }
+                row[0] = holder.itemView;
+                return true;
+            }
+        });
+        return row[0];
     }
 
     /** Board and random entries show; liking one counts on the board; a picture opens full screen. */
@@ -125,11 +152,9 @@
         waitRows(board);
         waitRows(random);
 
-        // Scans positions until the other account's entry is found among the random entries; the
-        // child at the same index holds its like button.
-        int row = 0;
-        while (item(random, row).getEntryId() != id) row++;
-        random.getChildAt(row).findViewById(R.id.layout_like).performClick();
+        // The other account's entry may stand anywhere among the random entries; its own row holds
+        // the like button.
+        rowOf(random, id).findViewById(R.id.layout_like).performClick();
         // The like counts once the API, asked with this user's token, reports a like count of 1
         // and hasLiked for that entry.
         AppDriver.waitFor(new Callable<Boolean>() {
